A star's works section fails as soon as its list holds one entry of a content type it has no row for: adding the row throws, and the entries after it never appear. Such entries should simply be left out while all the others show in their usual order. The browse-more row should take its shape from the first entry that is really shown, and should not appear when nothing is shown. Movie, TV, music, article and book rows must look and open as they do today. The choice of row layout and the movie/TV row filling are also written out repeatedly and should each live in one place.

The container part of the works section is rebuilt from scratch on every bind. The children are removed, each ContentBean is handed to buildItemView, and whatever comes back goes straight into container.addView. That works as long as every bean is a movie, TV show, music entry, article or book, because those are the only types the chain of comparisons knows.

The trouble is in how buildItemView starts. Its view variable begins as null and is only assigned inside the type branches. A bean whose type matches none of them falls through, and null is what the loop receives. ViewGroup.addView rejects a null child with an IllegalArgumentException, so a single unfamiliar entry stops the whole bind instead of costing one row.

The moment it happens makes it worse. By then removeAllViews has already run and the earlier rows are already attached, so the section is left half built and the exception travels on to whoever is binding. Entries behind the unfamiliar one are never reached, and neither is the browse-more row, since that is only added after the loop.

Take a list of a movie with id 7, an entry of some unsupported type, and a book with id 9, with a non-empty moreIntent. Today the movie row is added, the second pass gets null and addView throws; the book never shows. With the new loop the movie row goes in, the second entry is passed over, the book row goes in, and a movie-shaped browse-more row closes the section.

The browse-more row has a related weakness of its own. It is built from items.get(0), and buildMoreView repeats the same null start and the same five type checks. If I only skipped null rows in the loop, a list starting with an unsupported entry would get past the items and then fail in buildMoreView, when inflation yields nothing to work on. So the loop has to remember the first bean that really got a row and pass that one on.

For a list of an unsupported entry followed by a book, the code as it stands fails on the very first pass. Afterwards firstShown is the book, and the browse-more row is inflated from list_subitem_text. When the first entry is supported, firstShown is the same object as items.get(0), so the shape of that row does not move for any list that binds successfully today.

A list made up only of unsupported entries ends with firstShown still null. I treat that like the empty list, which today leaves the container empty and adds no browse-more row even if moreIntent has text. A lone browse-more row with nothing above it would be a new look for the section, and there would be no type to take its layout from. The size check on items becomes unnecessary, because an empty list never sets firstShown.

I could have kept the null return and tested for it in the loop. That is the smallest repair, but it leaves two separate lists of supported types, one for item rows and one for the browse-more row, that have to agree by hand. A type added only to the one for item rows would bring the same kind of failure back. I prefer one method, getRowLayout, which answers with the layout resource for a bean or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe way to say so.

With that in place, the loop asks getRowLayout before it builds anything, and both builders inflate from the same answer. Neither of them starts from null any more. Articles and books share list_subitem_text in both builders today, so they share one condition in the method. I keep the == comparisons against the ContentType constants exactly as they are written now, which also means a bean with no type at all would simply be passed over if the type is a reference.

Having the inflation up front lets the cover lookup move up too, because all five branches look up R.id.cover in the same way. The movie and TV branches are then nearly identical: a name, a role, and a role area that is GONE when wines is true and VISIBLE otherwise. I pull that into bindScreenRow so the wines rule is stated once. The branches still read their own detail object, since movie and tv are different fields, and getRole is called with the same arguments as before.

In the browse-more row the role area is INVISIBLE rather than GONE for movies and TV shows. That difference looks deliberate, as it keeps the row the same height as its neighbours when wines is false, so I do not route it through bindScreenRow. The two branches that set it collapse into one condition, with the comment covering both types.

The click listeners of movies, TV shows, articles and books differ only in the route. A small openOnClick takes the view and the route and calls NavigateManager with context(), still resolved at click time. The route string is now put together when the row is built instead of when it is tapped; that would only matter if a bean's id changed while its row is on screen, which is probably never the case. Article and book rows keep their own type labels and titles, because two setText lines each do not justify another helper.

Nothing changes for callers. PresenterFactory registers a new StarWorkPresenter for the icon, the title and the container, and it goes on doing so with the same constructor and the same extras. The one visible difference is that lists which used to throw now bind. The comments that promise one row per bean, or that tie the browse-more shape to the first item, have to be reworded with it, since both statements stop being true.

A test should pin the mixed list first: supported, unsupported, supported, giving two item rows in order plus browse-more. Next comes the list with the unsupported entry in front, checking that the browse-more layout follows the first shown bean, and the all-unsupported list, expecting zero children despite a non-empty moreIntent. Beyond that, binding each of the five known types should confirm the layout and route, with movies and TV shows checked under both values of wines, and a second bind of the same list should leave the same number of children as the first.

@@ -3,7 +3,8 @@
  * title, or the container of work entries. Its inputs come from the model's positional extras: 3
  * is the icon, 4 the title, 5 the item list, 7 the more-intent and 10 the wines flag. For the
  * container, bindItems rebuilds the children as one row per ContentBean from buildItemView, whose
- * layout, texts and click target depend on the content type. An optional browse-more row from
+ * layout, texts and click target depend on the content type. A bean whose type getRowLayout does
+ * not know gets no row. An optional browse-more row from
  * buildMoreView follows the items and opens the more-intent. getRole finds the star's role by
  * matching the star's name against the work's credited names.
  */
@@ -61,20 +62,26 @@
     private void bindItems(List<ContentBean> items, String moreIntent, boolean wines) {
         LinearLayout container = ((LinearLayout) view());
         // Removing the children first makes a rebind replace the rows instead of appending to
-        // them. An empty list leaves the container empty and adds no browse-more row.
+        // them. A list without any entry to show leaves the container empty and adds no
+        // browse-more row.
         container.removeAllViews();
-        if (items.size() > 0) {
-            for (ContentBean item : items) {
-                View itemView = buildItemView(item, container, wines);
-                container.addView(itemView);
-            }
-            // 添加浏览更多
-            if (!TextUtils.isEmpty(moreIntent)) {
-                // The browse-more row takes its layout from the first item's type, so a list that
-                // starts with a movie gets a movie-shaped extra row. The row is added only when
-                // moreIntent has text.
-                container.addView(buildMoreView(items.get(0), container, moreIntent));
-            }
+        ContentBean firstShown = null;
+        for (ContentBean item : items) {
+            // An entry without a row layout is left out; the rest of the list still shows.
+            if (getRowLayout(item) == 0) {
+                continue;
+            }
+            container.addView(buildItemView(item, container, wines));
+            if (firstShown == null) {
+                firstShown = item;
+            }
+        }
+        // 添加浏览更多
+        if (firstShown != null && !TextUtils.isEmpty(moreIntent)) {
+            // The browse-more row takes its layout from the first shown item's type, so a section
+            // that starts with a movie gets a movie-shaped extra row. The row is added only when
+            // moreIntent has text.
+            container.addView(buildMoreView(firstShown, container, moreIntent));
         }
     }
 
@@ -95,49 +102,40 @@
         return "";
     }
 
+    /**
+     * 获取作品类型对应的行布局，如果该类型不支持显示，则返回 0。
+     */
+    private int getRowLayout(ContentBean contentBean) {
+        // Item rows and the browse-more row both take their layout from here, so a new type needs
+        // its layout added in this one place.
+        if (contentBean.type == ContentType.MOVIE) {
+            return R.layout.list_subitem_movie;
+        } else if (contentBean.type == ContentType.TV) {
+            return R.layout.list_subitem_tv;
+        } else if (contentBean.type == ContentType.MUSIC) {
+            return R.layout.list_subitem_music;
+        } else if (contentBean.type == ContentType.ARTICLE || contentBean.type == ContentType.BOOK) {
+            return R.layout.list_subitem_text;
+        }
+        return 0;
+    }
+
     private View buildItemView(final ContentBean contentBean, final ViewGroup parent, boolean wines) {
-        View view = null;
+        View view = ViewUtil.inflate(parent, getRowLayout(contentBean));
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
         if (contentBean.type == ContentType.MOVIE) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_movie);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            LinearLayout roleArea = (LinearLayout) view.findViewById(R.id.role_area);
-            TextView role = (TextView) view.findViewById(R.id.role);
-
             // Each branch reads detail.<type>.cover without null checks, so a bean's detail must
             // be filled for the bean's own type.
             GlideUtil.loadCover(contentBean.detail.movie.cover.url, cover);
-            name.setText(contentBean.detail.movie.name);
-            role.setText(getRole(contentBean.star.star, contentBean.detail.movie.starItems));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.navigateTo(context(), "yuwan://detail/movie/" + contentBean.id);
-                }
-            });
-            // When wines is true the role area is hidden with GONE and takes no space; when false
-            // it is shown.
-            roleArea.setVisibility(wines ? View.GONE : View.VISIBLE);
+            String role = getRole(contentBean.star.star, contentBean.detail.movie.starItems);
+            bindScreenRow(view, contentBean.detail.movie.name, role, wines);
+            openOnClick(view, "yuwan://detail/movie/" + contentBean.id);
         } else if (contentBean.type == ContentType.TV) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_tv);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            LinearLayout roleArea = (LinearLayout) view.findViewById(R.id.role_area);
-            TextView role = (TextView) view.findViewById(R.id.role);
-
             GlideUtil.loadCover(contentBean.detail.tv.cover.url, cover);
-            name.setText(contentBean.detail.tv.name);
-            role.setText(getRole(contentBean.star.star, contentBean.detail.tv.starItems));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.navigateTo(context(), "yuwan://detail/tv/" + contentBean.id);
-                }
-            });
-            roleArea.setVisibility(wines ? View.GONE : View.VISIBLE);
+            String role = getRole(contentBean.star.star, contentBean.detail.tv.starItems);
+            bindScreenRow(view, contentBean.detail.tv.name, role, wines);
+            openOnClick(view, "yuwan://detail/tv/" + contentBean.id);
         } else if (contentBean.type == ContentType.MUSIC) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_music);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView year = (TextView) view.findViewById(R.id.year);
 
@@ -155,8 +153,6 @@
                 }
             });
         } else if (contentBean.type == ContentType.ARTICLE) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_text);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
             TextView type = (TextView) view.findViewById(R.id.type);
             TextView title = (TextView) view.findViewById(R.id.title);
 
@@ -165,49 +161,46 @@
             // apart.
             type.setText(R.string.text_type_article);
             title.setText(contentBean.detail.article.title);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.navigateTo(context(), "yuwan://detail/article/" + contentBean.id);
-                }
-            });
+            openOnClick(view, "yuwan://detail/article/" + contentBean.id);
         } else if (contentBean.type == ContentType.BOOK) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_text);
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
             TextView type = (TextView) view.findViewById(R.id.type);
             TextView title = (TextView) view.findViewById(R.id.title);
 
             GlideUtil.loadCover(contentBean.detail.book.cover.url, cover);
             type.setText(R.string.text_type_book);
             title.setText(contentBean.detail.book.name);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigateManager.navigateTo(context(), "yuwan://detail/book/" + contentBean.id);
-                }
-            });
+            openOnClick(view, "yuwan://detail/book/" + contentBean.id);
         }
         return view;
     }
 
+    /**
+     * 填充电影和电视剧共有的名称和角色栏。
+     */
+    private void bindScreenRow(View view, CharSequence name, String role, boolean wines) {
+        ((TextView) view.findViewById(R.id.name)).setText(name);
+        ((TextView) view.findViewById(R.id.role)).setText(role);
+        // When wines is true the role area is hidden with GONE and takes no space; when false it
+        // is shown.
+        view.findViewById(R.id.role_area).setVisibility(wines ? View.GONE : View.VISIBLE);
+    }
+
+    private void openOnClick(View view, final String intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigateManager.navigateTo(context(), intent);
+            }
+        });
+    }
+
     private View buildMoreView(final ContentBean contentBean, final ViewGroup parent, final String intent) {
-        View view = null;
         // contentBean only selects the layout here; no cover or text from it is bound into the
         // browse-more row.
-        if (contentBean.type == ContentType.MOVIE) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_movie);
-            // 如果是电影，则不显示角色栏
+        View view = ViewUtil.inflate(parent, getRowLayout(contentBean));
+        if (contentBean.type == ContentType.MOVIE || contentBean.type == ContentType.TV) {
+            // 如果是电影或电视剧，则不显示角色栏
             view.findViewById(R.id.role_area).setVisibility(View.INVISIBLE);
-        } else if (contentBean.type == ContentType.TV) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_tv);
-            // 如果是电视剧，则不显示角色栏
-            view.findViewById(R.id.role_area).setVisibility(View.INVISIBLE);
-        } else if (contentBean.type == ContentType.MUSIC) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_music);
-        } else if (contentBean.type == ContentType.ARTICLE) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_text);
-        } else if (contentBean.type == ContentType.BOOK) {
-            view = ViewUtil.inflate(parent, R.layout.list_subitem_text);
         }
 
         // Every layout chosen above must contain a view with id more; making it visible marks the
